Attributes modelled with a multiplicity above one in the XMI export are generated as single values. An order holding many lines becomes an entity with one `InvoiceLine` field, and the cardinality drawn in the model is silently lost.

Attributes whose upper bound is unbounded (`*` or a negative value) or greater than one should come out typed as a list of their element type, for example `List<InvoiceLine>`. The list type must also resolve to `java.util.List` through the qualified-name map.

Attributes with no upper bound, or an upper bound of one, must keep exactly the type they get today.

Today `elementToEntity` walks every `ownedAttribute` below a generated class. It asks `getType` for the attribute's type and builds a `CCAttribute` from the name and that type string. `getType` looks only at `type` descendants and the `type` attribute, and resolves ids through `classMap`. Nothing reads the multiplicity of the attribute. In a UML XMI export the multiplicity sits in `lowerValue` and `upperValue` child elements of the `ownedAttribute`. A to-many attribute therefore gets the same type as a to-one attribute, and the entity that is generated from it can hold only one element.

Take an attribute `lines` whose `type` attribute is `_abc`, where `classMap` maps `_abc` to `InvoiceLine`, and which has an `upperValue` child with `value="*"`. Today it becomes a `CCAttribute` named `lines` of type `InvoiceLine`. After this change it becomes `List<InvoiceLine>`. The same attribute with `value="1"`, or with no `upperValue` child at all, still becomes `InvoiceLine`. That case is the bulk of any model, and it has to stay untouched.

Only the upper bound matters here. A lower bound of zero says the value is optional, and that has no bearing on whether the field is a collection. I deliberately leave `lowerValue` alone rather than parse something nobody uses yet. The upper bound is read as follows. No `upperValue` child means the UML default of one. An `upperValue` without a `value` attribute is also treated as one, because DOM's `getAttribute` returns an empty string there, never null. The literal `*` means unbounded. A number is parsed, and a negative number is treated as unbounded too, since some tools write `-1` for "many". Anything unparsable falls back to one, with a line on `System.out` in the same style as the rest of the class. An odd value in the model then degrades to today's behaviour instead of aborting the generation.

The attribute counts as multi-valued when the bound is unbounded or greater than one. A fixed bound such as `3` still needs more than a single field. I don't try to generate arrays or fixed-size structures for it, because a list is what the rest of the generated code can most plausibly work with.

To find the `upperValue`, I look only at direct element children of the `ownedAttribute`. I don't use `getElementsByTagName`. The existing code uses that call freely, and it searches all descendants. An attribute can carry nested elements such as qualifiers or default values, and a deeper `upperValue` belonging to one of those must not decide the attribute's own cardinality. A small helper that returns the first child element with a given node name keeps this precise. It compares `getNodeName()`, which matches how the existing lookups address the unprefixed `ownedAttribute` and `type` tags. `getLocalName()` would return null on a parser that is not namespace-aware.

The wrapping itself is a plain string operation: `List<` plus the element type plus `>`. It is skipped when `getType` returned null, which still happens for ids `classMap` does not know. Producing `List<null>` would be worse than the null the generator sees today. For primitives the converted name is wrapped as it stands. So `Decimal` becomes `List<BigDecimal>`, and `Base64Binary` becomes `List<Byte[]>`, which is still a valid Java type.

I consider using `Set` when the attribute is unique and `List` otherwise. In UML `isUnique` defaults to true, though. Honouring it would turn nearly every collection into a set and change equality semantics in generated entities far beyond what the task asks. A list matches what people usually mean by a `*` end, so the collection type is fixed to `List`.

The generator probably resolves imports through the second map, which `addClassesToMap` fills from simple name to qualified name. For that map I register `List` as `java.util.List`, in the same way `convertTypeClass` gives `Date` and `BigDecimal` their packages. I do this in `elementToEntity`, because `secondClassMap` is already passed there. I only do it the first time a multi-valued attribute is actually seen, and only when the key is still absent. A model without collections then leaves the map exactly as it is today. This is the one difference a caller can observe besides the new attribute types: the map passed in as `classMap` by the model generator may gain a `List` entry.

One edge case follows from that. If the model itself defines a class named `List`, `addClassesToMap` has already put it under that key. The absent-check then leaves it in place, and the wrapper name would resolve to the model class. I accept this. Overwriting the entry would break the model's own class, which is worse, and a domain class called `List` is unlikely in a model that is generated into Java.

The names used for the wrapper and its qualified class, the unbounded marker, the `*` literal and the default bound go into private constants at the top of the class. The parsing helper and the wrapping code then share one definition. None of them is visible to callers, and both public method signatures stay as they are.

The Javadoc of `elementToEntity` currently only says which classes become entities and that `classMap` must be filled first so attribute types resolve. I extend it to say that multi-valued attributes come out as `List<Type>`, and that the map passed as `secondClassMap` may receive the `List` entry. Otherwise the comment would describe a method that no longer modifies only its result list.

The rest stays as it is. `addClassesToMap` is not touched. Which classes are generated and how their packages are built is unchanged. The order of attributes and the `HashMap` and `false` passed into each `CCAttribute` remain the same.

A test should parse a small XMI document with one class holding four attributes. The first has no `upperValue`, the second has `upperValue value="1"`, the third has `value="*"` and the fourth has `value="-1"`. All are typed by a primitive such as `String` or by another class id. The test should assert that the first two keep the plain type and the last two get `List<...>`. It should check that the second map contains `List` mapped to `java.util.List` only in the document that has collections. Further cases are worth pinning down. An `upperValue` with `value="abc"` must leave the plain type. An unresolvable type id with `*` must still give null rather than `List<null>`. An `upperValue` nested inside a child element of the attribute must be ignored.

@@ -16,6 +16,16 @@
 import org.w3c.dom.NodeList;
 
 public class XMIUtils {
+
+	    // Upper bound literal XMI uses for "no limit".
+	    private static final String UNLIMITED = "*";
+	    // Bound assumed when an attribute carries no usable upperValue.
+	    private static final int DEFAULT_BOUND = 1;
+	    // Internal marker for an unbounded upper value.
+	    private static final int UNBOUNDED = -1;
+	    // Simple and qualified name of the type wrapped around multi-valued attributes.
+	    private static final String COLLECTION_TYPE = "List";
+	    private static final String COLLECTION_CLASS = "java.util.List";
 
 	 
 	    /**
@@ -87,6 +97,9 @@
 		/**
 		 * Only uml:Class elements whose package passes the model filter become entities; classMap
 		 * must already be filled by addClassesToMap so attribute types resolve.
+		 * Attributes whose upper bound is unbounded or greater than one are typed as
+		 * List&lt;Type&gt;; the first time that happens, secondClassMap receives "List" mapped to
+		 * java.util.List unless it already holds that key.
 		 */
 		public static final List<CCEntity> elementToEntity(ProjectConfiguration projectConfiguration, NodeList nList, Map<String, String> classMap, Map<String,String> secondClassMap) {
 	        
@@ -120,6 +133,15 @@
 		                		String attributeName = aElement.getAttribute("name");
 		                		String attributeType = getType(aElement, classMap);
 		                		
+		                		// Multi-valued attributes become a list of their element type; an
+		                		// unresolved type stays null instead of becoming List<null>.
+		                		if (attributeType != null && isMultiValued(aElement)) {
+		                			attributeType = toCollectionType(attributeType);
+		                			if (!secondClassMap.containsKey(COLLECTION_TYPE)) {
+		                				secondClassMap.put(COLLECTION_TYPE, COLLECTION_CLASS);
+		                			}
+		                		}
+		                		
 		                		CCAttribute attribute = new CCAttribute(attributeName, attributeType, new HashMap<String, String>(), false);
 		                		attributeList.add(attribute);
 		                		
@@ -133,6 +155,14 @@
 	        return entities;
 	    }
 
+		/**
+		 * An attribute is multi-valued when its upper bound is unbounded or greater than one.
+		 */
+		private static boolean isMultiValued(Element aElement) {
+			int upperBound = getUpperBound(aElement);
+			return upperBound == UNBOUNDED || upperBound > 1;
+		}
+
 		private static boolean haveToGenerate(String pack, String filter) {
 			// Packages containing "missingclasses" are never generated; with no filter every other
 			// package is, otherwise the filter must occur as a substring.
@@ -144,6 +174,35 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Reads the value of the direct upperValue child. A missing child or an empty value gives
+		 * the default bound, "*" and negative numbers mean unbounded, and an unparsable value is
+		 * reported and treated as the default bound.
+		 */
+		private static int getUpperBound(Element aElement) {
+			Element upperElement = getChildElement(aElement, "upperValue");
+			if (upperElement == null) {
+				return DEFAULT_BOUND;
+			}
+			String value = upperElement.getAttribute("value").trim();
+			if (value.length() == 0) {
+				return DEFAULT_BOUND;
+			}
+			if (value.equals(UNLIMITED)) {
+				return UNBOUNDED;
+			}
+			try {
+				int bound = Integer.parseInt(value);
+				if (bound < 0) {
+					return UNBOUNDED;
+				}
+				return bound;
+			} catch (NumberFormatException e) {
+				System.out.println("ignoring upper bound " + value + " of attribute " + aElement.getAttribute("name"));
+				return DEFAULT_BOUND;
+			}
 		}
 
 		// builds the package from the names of the enclosing elements, stopping at the model root
@@ -173,6 +232,21 @@
 				buffer.append(s).append(".");
 			}
 			return buffer.toString().toLowerCase();
+		}
+
+		/**
+		 * Returns the first direct child element with the given tag name, or null. Unlike
+		 * getElementsByTagName this does not descend into nested elements.
+		 */
+		private static Element getChildElement(Element parent, String tagName) {
+			NodeList children = parent.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+					return (Element) child;
+				}
+			}
+			return null;
 		}
 
 		private static String getType(Element aElement,
@@ -208,4 +282,12 @@
 				return classMap.get(aElement.getAttribute("type"));
 		}
 
+		// wraps an element type in the collection type, e.g. InvoiceLine gives List<InvoiceLine>
+		private static String toCollectionType(String elementType) {
+			if (elementType == null) {
+				return null;
+			}
+			return COLLECTION_TYPE + "<" + elementType + ">";
+		}
+
 }
